The community tab loses messages that reach it before its web view has been created. A sticky theme name that arrives too early is thrown away for good, because the sticky event is removed even though nothing was loaded. The "reload data" and "client created" notifications go straight to the web view and fail outright if it does not exist yet. Early messages should be kept and delivered once the page can receive them, each one only once, and in an order that makes sense. Messages that arrive while the web view is ready should behave exactly as they do today.

The fragment reacts to three EventBus events. For a sticky ThemeName, onFragmentEvent asks getWebView() for the container. If it is non-null and the name is non-empty, it loads getUrl() plus the name. In every case it then removes the sticky event. ThemeSlotB and the sticky ThemeSlotE each call mWebView.callJavascript with "reloadData" or "notifyClientCreate" and an empty argument, with no check at all.

The weak spot is timing. Sticky events are delivered the moment a subscriber registers, and the web view is probably built by the base class at some point during view creation. When registration comes first, a ThemeName is dropped: getWebView() returns null, nothing is loaded, and the sticky event is removed, so it can never be delivered again. The theme the user picked is lost. For ThemeSlotE the result is worse. If mWebView is still null, the handler throws a NullPointerException on the main thread. ThemeSlotB has the same exposure if the button event fires early.

What I want is deferral, not silent skipping. An early message should be remembered and replayed once the web view exists. Simply returning when mWebView is null would stop the crash but keep the real gap: the page would never hear that the client was created, and the theme would still be lost.

I have to pick where to replay. onResume is one of the lifecycle points this class already overrides that come after onCreateView has run. It is probably also after the base class has set up its web view. So I will call a flush helper right after super.onResume(), before the existing "isFromLogin" handling, which stays as it is. If the base class creates the web view even later than the first resume, the flush finds nothing and the pending work waits for the next resume. That is acceptable, but it still has to be checked against how the web view is created.

For JavaScript calls I keep a small ordered list of function names. A helper takes the function name. If mWebView is non-null it calls mWebView.callJavascript(function, "") exactly as the handlers do now. If not, it queues the name, skipping duplicates. Ten early "reloadData" requests mean one reload, not ten, and the sticky "notifyClientCreate" is told once. Both subscribers become one-line calls to this helper. That keeps the event-to-function mapping in the subscribers and the readiness question in one place.

For the theme I keep a single pending name, not a list. Only the latest theme matters, because each load replaces the page. If the container is null and the name is non-empty, the handler stores the name. If the container is present, it loads directly and also clears any stored name. Otherwise a stale earlier name would be loaded over the newer one on the next resume. The sticky event is still removed in every case, so removal keeps its "handled once" meaning. The comment above that line is now false in one respect: a null web view no longer means the name is discarded. I rewrite it to say the name is remembered instead.

Order inside the flush matters. The JavaScript notifications are aimed at the page that is present. Loading the theme URL navigates away from it. If the load ran first, the notifications would probably hit a page mid-navigation and be lost. So the flush sends the queued calls first, then loads the pending theme. I copy the queue and clear it before calling, so a call that re-enters the queue cannot loop. The pending name is likewise read and cleared before loadUrl. A freshly created web view may itself still be loading its first page when the calls arrive. Whether the container buffers calls on a loading page is up to it and still has to be checked. This change does not make that worse than the direct path already is.

The flush checks mWebView for the JavaScript part and getWebView() for the theme part. That mirrors how each path reaches the view today. The two probably return the same object, but I do not rely on it. Each part only runs when its own reference is non-null. Whatever is not delivered stays pending for the next resume.

Two examples. First, the sticky ThemeName "x" arrives while getWebView() returns null. Today nothing loads, the sticky event is removed, and the theme is gone. With the new lines the event is still removed, but "x" is stored. On the next resume, with the web view present, the fragment loads homeUrl + "x", once, and clears the stored name. Second, ThemeSlotE arrives before mWebView exists. Today that is a NullPointerException. With the new lines "notifyClientCreate" is queued, and on resume mWebView.callJavascript("notifyClientCreate", "") runs once. When either event arrives with the view ready, the fragment takes the direct path and does the same thing it does now, with the same URL and the same calls.

Supporting pieces: a list of pending function names, a nullable pending theme name, and java.util imports for List and ArrayList, placed after the existing import groups. Nothing public changes. The subscriber method names, their annotations and thread modes, the router schema, getUrl, getAgentWebParent, needReuse and immersionBarEnabled all stay. The URL is still formed by plain concatenation, so the server sees exactly the same addresses.

Edge cases. An empty or null name is ignored, as before, and does not overwrite a pending one. A second early theme replaces the first. A direct load after an early one cancels the early one. With needReuse the fragment may be resumed many times; the flush is a no-op when nothing is pending, so repeat resumes cost nothing. The pending state lives only in memory, which matches the events themselves. After the sticky ThemeName is removed it does not survive recreation either.

A test should pin down four things. Posting ThemeSlotE and ThemeSlotB before the web view exists does not throw, and after resume each function is called exactly once, in arrival order. An early ThemeName followed by resume loads homeUrl plus the name once, after the JavaScript calls. An early ThemeName followed by a direct one while ready leaves nothing to load on the next resume. And events arriving while ready produce the same calls as today.

@@ -31,11 +31,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RouterSchema("home/communityfragment")
 public class CommunityWebFragment extends WebFragment{
 
     private String mTo;
     private ViewGroup mRootView;
+    // JavaScript functions requested before the web view existed, replayed once in arrival
+    // order when the fragment resumes with a web view.
+    private final List<String> mPendingJsCalls = new ArrayList<>();
+    // Latest theme name received before the web view existed, loaded once it is available.
+    private String mPendingThemeName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        flushPendingWebActions();
 
         Log.i("CommunityWebFragment", "onResume mTo:" + mTo);
         if (!TextUtils.isEmpty(mTo)) {
@@ -112,30 +121,65 @@
         super.onStop();
     }
 
+    // Replays what arrived while the web view did not exist yet: queued JavaScript calls first,
+    // against the page already present, then the most recent theme name.
+    private void flushPendingWebActions() {
+        if (mWebView != null && !mPendingJsCalls.isEmpty()) {
+            List<String> calls = new ArrayList<>(mPendingJsCalls);
+            mPendingJsCalls.clear();
+            for (String function : calls) {
+                mWebView.callJavascript(function, "");
+            }
+        }
+        WebViewContainer webViewContainer = getWebView();
+        if (webViewContainer != null && !TextUtils.isEmpty(mPendingThemeName)) {
+            String name = mPendingThemeName;
+            mPendingThemeName = null;
+            webViewContainer.loadUrl(getUrl() + name);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onFragmentEvent(ThemeName event) {
         WebViewContainer webViewContainer = getWebView();
-        if (webViewContainer != null) {
-            if (event != null && !TextUtils.isEmpty(event.getName())) {
+        if (event != null && !TextUtils.isEmpty(event.getName())) {
+            if (webViewContainer != null) {
+                // A direct load supersedes any name still waiting for the web view.
+                mPendingThemeName = null;
                 // The name is appended straight onto the home URL with no separator, so name "x"
                 // loads homeUrl + "x".
                 webViewContainer.loadUrl(getUrl() + event.getName());
+            } else {
+                // Kept until the web view exists; a later name replaces an earlier one.
+                mPendingThemeName = event.getName();
             }
         }
         // Removed even when the web view is null or the name is empty, so each sticky event is
-        // handled only once.
+        // handled only once; a name that arrived too early is remembered above instead.
         EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityButtonClickEvent(ThemeSlotB event) {
         // Asks the loaded page to reload its data through JavaScript.
-        mWebView.callJavascript("reloadData", "");
+        callJavascriptWhenReady("reloadData");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onHomeCreateEvent(ThemeSlotE event) {
-        mWebView.callJavascript("notifyClientCreate", "");
+        callJavascriptWhenReady("notifyClientCreate");
+    }
+
+    // Calls the page function now if the web view exists, otherwise queues it once for the next
+    // resume.
+    private void callJavascriptWhenReady(String function) {
+        if (mWebView != null) {
+            mWebView.callJavascript(function, "");
+            return;
+        }
+        if (!mPendingJsCalls.contains(function)) {
+            mPendingJsCalls.add(function);
+        }
     }
 
     @Override
